The rule scan repeats the same decision twice: once for rules that already have history and once for a rule's first generation. In each place, a computed due time is either turned into a todo or, when it has reached the rule's invalid time, the rule is switched off. Both copies also split "no invalid time" and "before the invalid time" into two branches that make the same call. Any future change to this cut-off has to be made twice and kept in step. The decision should live in one place, and the scan's results should stay exactly as they are.

For each active rule, `scanSchedulerTaskRule` reads the latest history task and works out the next due time through `SchedulerHelper.getNextTodoTime`. Rules with history only get a new time when the cycle type is not "O" and the last task's todo time has passed. Rules without history get a time computed with a null history. After that, both paths run the same block. A null time means nothing happens. If `ruleInvalideTime` is null, `generateTodoTask` is called. If the time is before `ruleInvalideTime`, `generateTodoTask` is called as well. Otherwise `updateActivityByRuleId(id, "N")` retires the rule.

That block is written out twice, about a dozen lines each time, with the same Chinese comment about the invalid date. The two copies already differ in a small way: one `generateTodoTask` line in the history branch has an extra tab. That is harmless, but it shows the copies are edited independently. Inside each copy, the first two branches do exactly the same thing, so the reader has to check both conditions to see that they lead to the same outcome.

My plan is a private method that takes the rule and the computed due time and holds the whole decision. If the time is null it returns. If not, it reads the rule's invalid time and generates the todo when that time is null or the due time falls before it. In every other case it marks the rule "N". Both branches of the scan then call this method right after computing their time. The history branch keeps its `thisTaskTodoTime` log line in front of the call, because that log is only written on that path today, and I do not want extra log output in the first-generation case.

I also thought about flattening the outer structure into one condition, "no history, or not 'O' and the last todo time has passed", followed by one call to `getNextTodoTime(scheduledTaskRule, lastHistoryTask)`. That would remove the second call to the helper too. It would also move the log line onto the first-generation path, or force an extra check just to keep it off that path. The branch on `lastHistoryTask` also explains, through its comments, why the "O" rule is only handled in the no-history case. Keeping the two outer branches and sharing only the generate-or-invalidate step removes the real duplication without hiding that distinction.

The `ruleInvalideTime` local at the top of the loop is only used inside the duplicated blocks, so it moves into the new method and its comment `//规则失效时间` goes with it. The method reads the value through `getInvalideTime()` at the moment it decides. Today the value is read before `queryLastHistoryTask`. `ScheduledTaskRule` is a bean and `getInvalideTime` is probably a plain getter, so reading it a little later cannot give a different answer. Nothing between the two points writes to the rule.

The merged condition `ruleInvalideTime==null||thisCycleTodoTime.before(ruleInvalideTime)` relies on short-circuit evaluation. `before` is only called when the invalid time is present, just as the old `else if` only reached it after the null test failed. The boundary stays where it was: a due time equal to the invalid time is not "before", so it still retires the rule. That matches the comment that says "大于或者等于". I keep that comment on the else branch, where it is still true.

Exceptions need a little care. Today any exception from `generateTodoTask` or `updateActivityByRuleId` is caught by the per-rule `catch (Exception e)`, which logs it with the rule name and moves on. I do not know whether those service methods declare checked exceptions, so the private method declares `throws Exception`. That compiles whether or not they throw anything checked, and the exception still reaches the same per-rule handler. The other rules in the scan still carry on.

There are two examples worth checking. First, a rule with history, cycle type "D", last todo time yesterday, an invalid time of 2024-03-01 00:00, and a helper result of 2024-02-20 09:00. Before, the history branch sees a non-null time and a non-null invalid time, finds the due time earlier, and calls `generateTodoTask` with 2024-02-20 09:00. After, the history branch logs the same line and the new method takes the same route to the same call. Second, a rule with no history where the helper returns exactly 2024-03-01 00:00 for that same invalid time. Before, the else branch finds the due time not before the invalid time and calls `updateActivityByRuleId(id, "N")`. After, the merged condition is false for the same reason and the same update runs.

The remaining cases carry over as well. A rule with no invalid time always generates, on both paths. A null due time from the helper does nothing and leaves the rule's state alone. The English comment that said this moves onto the method so it stays next to the code it describes. The comment on the no-history branch said that path used "the same invalid-time check". That wording becomes awkward once the check lives elsewhere, so I trim it to say only that the branch handles a rule's first generation, including "O" rules.

Nothing outside this class should need to change. The public method `scanSchedulerTaskRule`, its `@Scheduled` cron expression and the injected service fields all stay as they are. The new method is private. The log texts, the "N" flag passed to `updateActivityByRuleId` and the order of service calls for any single rule are the same as before.

A test should mock the three services and pin down the shared decision on both branches. It should check a history rule whose due time is before the invalid time, one whose due time equals it, and one with no invalid time. It should also check a no-history rule for the same three cases, and a null helper result, which must call neither service method. For the history branch, it should confirm that an "O" rule or a last todo time still in the future never reaches the service at all. Finally, it should throw from `generateTodoTask` for one rule and confirm the next rule is still processed.

@@ -53,8 +53,6 @@
 				try {
 					log.info("@@@@@@@@########## taskRules name is "+scheduledTaskRule.getName());
 					String cycleType = scheduledTaskRule.getCycleType();
-					//规则失效时间
-					Date ruleInvalideTime = scheduledTaskRule.getInvalideTime();
 					//取历史生成任务中最新的一条记录
 					HistoryTask lastHistoryTask = historyTaskService.queryLastHistoryTask(scheduledTaskRule.getId(),"Y");
 				
@@ -64,36 +62,15 @@
 							//获取本次应该生成的待办截止时间
 							Date thisCycleTodoTime = SchedulerHelper.getNextTodoTime(scheduledTaskRule,lastHistoryTask);
 							log.info("@@@@@@@@########## thisTaskTodoTime:"+scheduledTaskRule.getName()+":"+thisCycleTodoTime);
-							// A null next time means nothing is generated and the rule's state is
-							// left unchanged.
-							if(thisCycleTodoTime!=null){
-								if(ruleInvalideTime==null) {
-									taskRuleService.generateTodoTask(scheduledTaskRule,thisCycleTodoTime);
-								}else if(thisCycleTodoTime.before(ruleInvalideTime)) {
-										taskRuleService.generateTodoTask(scheduledTaskRule,thisCycleTodoTime);
-								}else{
-									//如果生成周期定义的时间已经大于或者等于规则失效日期，则不进行生成，并将此规则状态修改为无效
-									taskRuleService.updateActivityByRuleId(scheduledTaskRule.getId(),"N");
-								}
-							}
+							applyCycleTodoTime(scheduledTaskRule,thisCycleTodoTime);
 						}
 					
 					}else{
 						//第一次取时间
 						Date thisCycleTodoTime = SchedulerHelper.getNextTodoTime(scheduledTaskRule,null);
 						// Without history the helper receives null, so this branch handles a
-						// rule's first generation, including "O" rules, with the same invalid-time
-						// check.
-						if(thisCycleTodoTime!=null){
-							if(ruleInvalideTime==null) {
-								taskRuleService.generateTodoTask(scheduledTaskRule,thisCycleTodoTime);
-							}else if(thisCycleTodoTime.before(ruleInvalideTime)) {
-								taskRuleService.generateTodoTask(scheduledTaskRule,thisCycleTodoTime);
-							}else{
-								//如果生成周期定义的时间已经大于或者等于规则失效日期，则不进行生成，并将此规则状态修改为无效
-								taskRuleService.updateActivityByRuleId(scheduledTaskRule.getId(),"N");
-							}
-						}
+						// rule's first generation, including "O" rules.
+						applyCycleTodoTime(scheduledTaskRule,thisCycleTodoTime);
 					}			
 				} catch (Exception e) {
 					log.error("待办规则处理异常：" + scheduledTaskRule.getName(), e);
@@ -105,4 +82,22 @@
 		}
 		log.info("@@@@@@@@########## schedule Task rule end !");
 	}
+
+	/**
+	 * 根据本次待办截止时间生成待办，或在截止时间达到规则失效时间时将规则置为无效。
+	 * A null todo time means nothing is generated and the rule's state is left unchanged.
+	 */
+	private void applyCycleTodoTime(ScheduledTaskRule scheduledTaskRule, Date thisCycleTodoTime) throws Exception {
+		if(thisCycleTodoTime==null){
+			return;
+		}
+		//规则失效时间
+		Date ruleInvalideTime = scheduledTaskRule.getInvalideTime();
+		if(ruleInvalideTime==null||thisCycleTodoTime.before(ruleInvalideTime)) {
+			taskRuleService.generateTodoTask(scheduledTaskRule,thisCycleTodoTime);
+		}else{
+			//如果生成周期定义的时间已经大于或者等于规则失效日期，则不进行生成，并将此规则状态修改为无效
+			taskRuleService.updateActivityByRuleId(scheduledTaskRule.getId(),"N");
+		}
+	}
 }
